The member step tests rest on starting the app again over the same stores, yet much of what they check is read back through the very repository that wrote it, so a value kept only in memory would pass. After a relaunch, nothing shows that a second refresh works, that a migrated member can still be fetched, or that a refused migration leaves the user able to carry on. The tests should hold every stored member value to what the next start finds, and cover those relaunch paths, without weakening any present check.

The whole point of start() in these tests is that a second call builds new providers over the same preferences and database, so whatever the second one reports must have been stored. The header comment says this is how persistence is checked. When I look at what the cases do with it, only part of the member state goes through that route, and the rest is read from the providers that did the writing.

The first-start case is the best of them: it opens a second repository and compares the device id and the refresh token. The OpenID token and the credentials, though, are checked only on the first one. The refresh case never starts again at all, although its name promises a token stored for later calls. The migration case starts again for one value, the user status, and reads the device id, the migration flag and the credentials from the repository that ran the migration.

Some checks are also looser than their comments. The credentials are said to come from the token the server issued for this device, but the assertion only asks that the session token contains the device prefix. Suppose the device id is D1, the stored OpenID token is oidt-D1-1, and the session token is s:oidt-D1-2. Both present assertions pass, since one string starts with oidt-D1- and the other contains it. The store nevertheless holds credentials fetched with a different token than the one beside them.

The device id case has the same trouble. It asserts that the next start's id is not null. If the first start created A and the next start handed out a fresh B, assertNotNull is satisfied with B, and the test named for keeping the device id passes while the id is lost. Comparing the id of the two repositories makes A against B fail, and I keep the null check beside it because two nulls would compare equal.

I want one place that says what it means for member state to survive a relaunch. restart() takes the previous repository, calls start(), and compares device id, refresh token, OpenID token, session token, user status and the migration flag, then returns the new repository so that a case can go on with it. Each comparison carries a short label, because six equal-looking assertions in a shared function would otherwise be hard to tell apart when one fails.

The alternative is to repeat those comparisons in each case, or to write down a snapshot of expected values and compare against that. Repeating them is how the present gaps arise: every case picks a few values and leaves the others. A snapshot type would need its own fields and types to maintain and adds nothing over asking the two repositories the same questions. Comparing previous against next also catches a provider that answers from memory, which is precisely the fault that reading back through the writer hides.

restart() has a limit I have to respect. It unwraps the credentials, so it suits only a start that already has a user. The device id case and the refused migration have no user, so they keep using plain start() and compare just what applies to them. I say so in the comment on the function, so nobody reaches for it in a case where the unwrapping itself would be the failure.

The second shared check, assertCredentialsFor(), ties the OpenID token to the device id and then requires the session token's part after the colon to equal that OpenID token. The refresh case already reads the session token this way, so I am not inventing a format. With D1 and the mismatched pair above, substringAfter gives oidt-D1-2, which differs from oidt-D1-1, and the check fails. With a matching pair it passes, and equality together with the prefix implies the old contains condition, so nothing that used to be caught slips through.

For refreshing, the existing comment says a new OpenID token is fetched, but nothing compares it with the earlier one, so I record the OpenID and refresh tokens beforehand and require both to change. The refresh token matters for another reason: the migrated member case relies on an unchanged refresh token to show that no refresh took place. That reasoning holds only if a refresh does rotate it, and this is where that gets pinned down.

A single refresh still does not show that the rotated token is stored in a usable form. The new case therefore creates a user and then, three times over, starts again and refreshes. It collects the OpenID token from creation and from each round, four in all, and requires them to be distinct. The second and third rounds have to work from a refresh token that a refresh stored, not from the one that creation stored, which is the state an app in regular use is in.

For migration, the ordinary life of a migrated user begins at the next launch, when no migration runs. I add a case that migrates, restarts, and fetches the member through the second repository, expecting the same MSP-P-1001 id and QR ending as the existing case does on the first. It then refreshes, checks that the credentials are still for P-1001, and fetches the member once more after another restart. Skipping the refresh would leave open whether a migration stores a refresh token the server accepts.

The refused migration needs the most rearranging. Its try and catch with fail() serves one case, and two more need the same refusal as their starting point. I move it into refusedMigration(), which returns the exception, or throws an AssertionError with the same message if the executor returns normally. Any other exception still escapes and fails the test, as it does today. The fail import then has no use and goes, while assertNotEquals comes in.

After a refusal, the flag and the missing status are now checked on the next start as well as on the one that was refused. The two follow-up cases take the two ways forward: creating a not-logged-in user, and migrating with a token the server does know. Both run on a new start. I do not assert what a refusal leaves in the old app's preferences, since the comments here speak only of the flag and the stored status, and what the repository does with the old values at that moment would still have to be checked.

The credit-quick token gets a small companion case: one start saves quick-1, another saves quick-2, and a third must read quick-2. A store that kept the first value would pass the present test and fail this one. Everything else stays with the real stores and the stand-in server, and no production code is involved. If one of the sharper checks does fail, the label or the case name should say which value failed to survive, and that would be a finding about the stores and no reason to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Exercises the splash's member use cases on a MemberDataRepository wired as one app start wires
  * it. start() may run more than once in a test, and each new repository reads what an earlier one
- * wrote, which is how persistence is checked. The tests cover creating a not-logged-in user,
- * refreshing the OpenID token and credentials, migrating an old login, rejecting an unknown old
- * token, and keeping the device id and credit-quick token.
+ * wrote, which is how persistence is checked; once a user exists, restart() also compares the two.
+ * The tests cover creating a not-logged-in user, refreshing the OpenID token and credentials on
+ * one start and over several, migrating an old login and relaunching as that member, rejecting an
+ * unknown old token and going on from there, and keeping the device id and credit-quick token.
  */
 package jp.co.zenrotor.mitsui_shopping_park.data.repository
 
@@ -46,10 +47,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -129,6 +130,52 @@
     private fun auth(repo: MemberDataRepository) = repo.localAuthDataSource as AuthLocalDataProvider
     private fun member(repo: MemberDataRepository) = repo.localMemberDataSource as MemberLocalDataProvider
 
+    /**
+     * The start after [previous], which must find all the member state [previous] reports, so a
+     * value held only in memory fails here. It needs a user with credentials; before there is one,
+     * use start().
+     */
+    private suspend fun restart(previous: MemberDataRepository): MemberDataRepository {
+        val next = start()
+        assertEquals("device id", auth(previous).getUdid(), auth(next).getUdid())
+        assertEquals("refresh token", auth(previous).getRefreshToken(), auth(next).getRefreshToken())
+        assertEquals("OpenID token", auth(previous).getOpenIdToken(), auth(next).getOpenIdToken())
+        assertEquals(
+            "session token",
+            auth(previous).getCredentials()!!.sessionToken,
+            auth(next).getCredentials()!!.sessionToken,
+        )
+        assertEquals("user status", previous.getUserStatus(), next.getUserStatus())
+        assertEquals(
+            "migration flag",
+            member(previous).isFinishedMigrateUserInitialLaunch(),
+            member(next).isFinishedMigrateUserInitialLaunch(),
+        )
+        return next
+    }
+
+    /**
+     * Checks that the stored OpenID token is one for [deviceId], and that the stored credentials
+     * were fetched with that very token.
+     */
+    private suspend fun assertCredentialsFor(deviceId: String, repo: MemberDataRepository) {
+        val openIdToken = auth(repo).getOpenIdToken()
+        assertTrue(openIdToken.startsWith("oidt-$deviceId-"))
+        assertEquals(openIdToken, auth(repo).getCredentials()!!.sessionToken.substringAfter(":"))
+    }
+
+    /** Migrates with a token the server does not know, and returns the error that refuses it. */
+    private suspend fun refusedMigration(
+        repo: MemberDataRepository,
+    ): DataException.RemoteException.UnauthorizedException {
+        try {
+            MigrateUserExecutor(repo).execute(OldLoginTokenArgs("forgotten"))
+        } catch (e: DataException.RemoteException.UnauthorizedException) {
+            return e
+        }
+        throw AssertionError("migrated an unknown token")
+    }
+
     @Test
     fun firstStartCreatesANotLoggedInUserThatTheSecondStartFinds() = runBlocking {
         val first = start()
@@ -138,16 +185,16 @@
         val deviceId = auth(first).getUdid()!!
         // The server issues OpenID tokens that begin with "oidt-" followed by the device id, which
         // ties each token to this device.
-        assertTrue(auth(first).getOpenIdToken().startsWith("oidt-$deviceId-"))
         // The credentials come from STS for the token the server issued for this device.
-        assertTrue(auth(first).getCredentials()!!.sessionToken.contains("oidt-$deviceId-"))
+        assertCredentialsFor(deviceId, first)
+        assertNotEquals(UserStatus.LoggedIn, first.getUserStatus())
         // Written through the first repository's SQLite store, so the second start must read it
         // back from the database.
         member(first).saveKeywordSearchHistory(SearchHistoryModel("cafe", ShopCategoryTagArrayModel.ContentsType.gourmet, false, "S002"))
 
         // Builds new providers over the same preferences and database, as a relaunch of the app
         // would.
-        val second = start()
+        val second = restart(first)
         assertEquals(deviceId, second.getUdid())
         assertEquals(auth(first).getRefreshToken(), second.getRefreshToken())
         // The model's gourmet tag maps to the domain's GOURMET.
@@ -161,11 +208,35 @@
     fun aRefreshStoresTheNewOpenIdTokenForLaterCalls() = runBlocking {
         val repo = start()
         CreateNotLoggedInUserExecutor(repo).execute(PopInfoArgs())
+        val firstOpenIdToken = auth(repo).getOpenIdToken()
+        val firstRefreshToken = auth(repo).getRefreshToken()
         // Refreshing after the user exists fetches a new OpenID token and credentials, and returns
         // the credentials.
         val refreshed = repo.updateCredentialsFromNewOpenIdToken()
         // The session token names the OpenID token the credentials were fetched with.
         assertEquals(refreshed.sessionToken.substringAfter(":"), auth(repo).getOpenIdToken())
+        // Both tokens are new ones, and the next start finds them in place of the first.
+        assertNotEquals(firstOpenIdToken, auth(repo).getOpenIdToken())
+        assertNotEquals(firstRefreshToken, auth(repo).getRefreshToken())
+        assertEquals(refreshed.sessionToken, auth(restart(repo)).getCredentials()!!.sessionToken)
+    }
+
+    @Test
+    fun eachStartRefreshesFromWhatTheStartBeforeItStored() = runBlocking {
+        var repo = start()
+        CreateNotLoggedInUserExecutor(repo).execute(PopInfoArgs())
+        val deviceId = auth(repo).getUdid()!!
+        val openIdTokens = mutableListOf(auth(repo).getOpenIdToken())
+        // Every round after the first has to work from the refresh token the round before it
+        // stored, not from the one the user was created with.
+        repeat(3) {
+            repo = restart(repo)
+            repo.updateCredentialsFromNewOpenIdToken()
+            assertCredentialsFor(deviceId, repo)
+            openIdTokens += auth(repo).getOpenIdToken()
+        }
+        // No round was answered with an OpenID token seen before.
+        assertEquals(openIdTokens.size, openIdTokens.toSet().size)
     }
 
     @Test
@@ -181,11 +252,11 @@
         // is removed and the payment number sits under PasswordNumber.
         assertEquals("P-1001", auth(repo).getUdid())
         assertEquals("QR-1001", qrKey)
-        assertEquals(UserStatus.LoggedIn, start().getUserStatus())
+        assertEquals(UserStatus.LoggedIn, restart(repo).getUserStatus())
         assertFalse(member(repo).isFinishedMigrateUserInitialLaunch())
         assertNull(prefs("old_app").getString("app_token", null))
         assertEquals("1234", prefs("Default").getString(SettingKeys.PasswordNumber.keyName, null))
-        assertTrue(auth(repo).getCredentials()!!.sessionToken.contains("oidt-P-1001-"))
+        assertCredentialsFor("P-1001", repo)
     }
 
     @Test
@@ -206,20 +277,56 @@
     }
 
     @Test
+    fun aRelaunchFetchesTheMigratedMemberWithoutMigratingAgain() = runBlocking {
+        val first = start()
+        MigrateUserExecutor(first).execute(OldLoginTokenArgs("old-app-token-1"))
+
+        // The second start has only the stored credentials to fetch the member with.
+        val second = restart(first)
+        val relaunched = second.getMember("point", "F001")
+        assertEquals(UserStatus.LoggedIn, relaunched.userStatus)
+        assertEquals("MSP-P-1001", relaunched.mspId)
+        assertTrue(relaunched.qr!!.url.endsWith("/qr/F001/point/P-1001"))
+
+        // The refresh token the migration stored is good for new credentials of the same member.
+        second.updateCredentialsFromNewOpenIdToken()
+        assertCredentialsFor("P-1001", second)
+        assertEquals("MSP-P-1001", restart(second).getMember("point", "F001").mspId)
+    }
+
+    @Test
     fun anUnknownOldTokenIsUnauthorizedWithThePopinfoIdToStartOver() = runBlocking {
         val repo = start()
-        try {
-            // The server does not know this token, so the executor throws, and fail() runs only if
-            // it returns normally.
-            MigrateUserExecutor(repo).execute(OldLoginTokenArgs("forgotten"))
-            fail("migrated an unknown token")
-        } catch (e: DataException.RemoteException.UnauthorizedException) {
-            // The error body still carries a popinfo id beginning with "P-".
-            assertTrue(e.error.popinfoId!!.startsWith("P-"))
-            // Nothing was migrated: the flag and the stored status are untouched.
-            assertTrue(member(repo).isFinishedMigrateUserInitialLaunch())
-            assertNull(repo.getUserStatus())
+        // The error body still carries a popinfo id beginning with "P-".
+        assertTrue(refusedMigration(repo).error.popinfoId!!.startsWith("P-"))
+        // Nothing was migrated: the flag and the stored status are untouched, for this start and
+        // for the next.
+        for (each in listOf(repo, start())) {
+            assertTrue(member(each).isFinishedMigrateUserInitialLaunch())
+            assertNull(each.getUserStatus())
         }
+    }
+
+    @Test
+    fun aNotLoggedInUserCanBeCreatedAfterARefusedMigration() = runBlocking {
+        refusedMigration(start())
+
+        val repo = start()
+        CreateNotLoggedInUserExecutor(repo).execute(PopInfoArgs())
+        assertCredentialsFor(auth(repo).getUdid()!!, repo)
+        assertNotEquals(UserStatus.LoggedIn, restart(repo).getUserStatus())
+    }
+
+    @Test
+    fun aKnownOldTokenStillMigratesAfterARefusedOne() = runBlocking {
+        refusedMigration(start())
+
+        val repo = start()
+        assertEquals(UserStatus.LoggedIn, MigrateUserExecutor(repo).execute(OldLoginTokenArgs("old-app-token-1")))
+        assertEquals("P-1001", restart(repo).getUdid())
+        assertEquals("QR-1001", qrKey)
+        assertFalse(member(repo).isFinishedMigrateUserInitialLaunch())
+        assertCredentialsFor("P-1001", repo)
     }
 
     @Test
@@ -232,9 +339,21 @@
 
         val next = start()
         assertNotNull(next.getUdid())
+        // The same id, not one made anew by the second start.
+        assertEquals(repo.getUdid(), next.getUdid())
         // Read at the current time, the saved token is still returned, so it has not expired, and
         // its expiration notice reads as not yet displayed.
         assertEquals("quick-1", member(next).getCreditQuickIfEnable(System.currentTimeMillis()))
         assertFalse(member(next).getCreditQuickExpirationDisplayed())
     }
+
+    @Test
+    fun aNewCreditQuickTokenReplacesTheOneAnEarlierStartSaved() = runBlocking {
+        val first = start()
+        CreateDeviceIdExecutor(first).execute()
+        SaveCreditQuickTokenExecutor(first).execute(CreditQuickArgs("quick-1"))
+        SaveCreditQuickTokenExecutor(start()).execute(CreditQuickArgs("quick-2"))
+
+        assertEquals("quick-2", member(start()).getCreditQuickIfEnable(System.currentTimeMillis()))
+    }
 }
